The option screen writes the theme and night-mode choices to the app as soon as a bar reports a change. Someone who tries out a few themes must therefore remember the earlier choice and find it again by hand. Please offer a Cancel action in the toolbar that puts both choices back to what they were when the screen was opened and shows them in the bars, with the screen staying open. The action should appear only while a choice differs from its opening value, survive recreation of the screen, and disappear from the toolbar when the user leaves. Going back should keep the current choices, as it does today.

Each bar's onValueChangedListener assigns the reported index directly to App.instance, either to optionTheme or to optionNightMode. The comment above the theme listener says outright that there is no separate confirm step. That suits a screen whose purpose is to preview an appearance, but it means the previous index is overwritten at the first change. Nothing in the fragment remembers it, so there is no way back except by recalling the old choice.

Take a user who opens the screen with theme index 0 and night-mode index 1, then picks theme 2. Under the present lines optionTheme becomes 2 and the value 0 is gone from this screen. With the new lines the fragment still holds 0 and 1 as the opening values, the theme comparison finds 2 different from 0, and Cancel becomes visible. Tapping it writes 0 and 1 to App.instance and sets the two bars to the same indices. The comparison then finds no difference and the action hides again.

I could instead hold the choices back until the user confirms them. That would take away the immediate effect that the listeners have today, and it would change what leaving the screen means. Keeping the immediate writes and remembering the opening values is the smaller change: someone who never touches Cancel gets the same stored choices as now. The toolbar is the natural place for the action, because onStart already sets the title and the navigation listener there. The platform string android.R.string.cancel supplies a translated label, so no new resource is needed.

The opening values have to be read in onCreate rather than in onCreateView. The view can be built again while the same fragment lives on, and reading the values there would quietly move the reference point to whatever the user had picked in the meantime. Recreation of the activity is the more important case, since a theme or night-mode change probably triggers it. A new fragment instance would then read theme 2 as its opening value, and Cancel would have nothing to restore. I therefore save both indices in onSaveInstanceState and prefer the saved ones in onCreate. App.instance is consulted only when there is no saved state.

The toolbar belongs to the activity, so anything I put in its menu outlives this fragment unless I take it out. onStart adds the item and onStop removes it, which matches the way backCallback is registered and released. The item gets an id from View.generateViewId(), so that removal does not touch entries that another screen may have placed in the same menu. When the activity has no toolbar, the existing null check skips the item as well, and the bars keep working without a Cancel action.

Visibility is computed in one small method from App.instance and the two opening values. Both listeners call it after their assignment, onStart calls it once the item exists, and the restore method calls it at the end. Comparing values is better than setting a flag on the first change, because a user who goes from 0 to 2 and back to 0 by hand has nothing left to cancel, and the action should vanish in that case. The method does nothing while the item is absent, so a listener that fires before onStart is harmless.

When restoring, I write to App.instance explicitly and also set optionIndex on both bars. Whether OptionBar reports a programmatic index change to its listener still has to be checked, so I do not rely on it. If it does report the change, the listener writes the same opening value once more and updates the visibility of Cancel again. Both options are written even if only one of them changed, which keeps the method simple; an unchanged option receives the value it already has. The click can arrive only while the item is in the menu, that is, between onStart and onStop, so requireView() is safe there.

The navigation icon still calls onGoBackClick and does not restore anything. I keep Cancel on the same screen instead of having it close the screen, because the user can then see the restored appearance and go on choosing. onGoBackClick itself needs no change.

A test should open the screen at theme 0 and night mode 1 and check that Cancel is hidden. It should then choose theme 2, see the action appear, recreate the activity, and cancel. Afterwards App.instance and both bars should hold 0 and 1 again. Further cases worth pinning down are a manual return to the opening choice, which hides the action, and a stop followed by a start, which must leave exactly one Cancel entry in the menu. Leaving by the navigation icon after a change should keep theme 2 and leave no Cancel entry behind.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,7 +29,18 @@
 
 @Keep
 class OptionPreferenceFragment : Fragment() {
+    private companion object {
+        const val KEY_INITIAL_THEME = "initialTheme"
+        const val KEY_INITIAL_NIGHT_MODE = "initialNightMode"
+    }
+
     private var backCallback: OptionPreferenceBackCallback? = null
+
+    // The choices in effect when the screen was opened; the cancel item puts them back.
+    private var initialTheme = 0
+    private var initialNightMode = 0
+    private val cancelItemId = View.generateViewId()
+    private var cancelItem: MenuItem? = null
 
     /**
      * Called from the toolbar and from the back callback; with no previous back stack entry there
@@ -46,6 +59,10 @@
         val inflater: TransitionInflater = TransitionInflater.from(requireContext())
         enterTransition = inflater.inflateTransition(R.transition.slide_right)
         exitTransition = inflater.inflateTransition(R.transition.slide_left)
+
+        // Saved values win, so that a recreated screen still knows the choices it was opened with.
+        initialTheme = savedInstanceState?.getInt(KEY_INITIAL_THEME) ?: App.instance.optionTheme
+        initialNightMode = savedInstanceState?.getInt(KEY_INITIAL_NIGHT_MODE) ?: App.instance.optionNightMode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,13 +74,19 @@
         lto_theme.optionIndex = App.instance.optionTheme
         // Changes go to App.instance as soon as the bar reports them; this screen has no separate
         // confirm step.
-        lto_theme.onValueChangedListener = { App.instance.optionTheme = it }
+        lto_theme.onValueChangedListener = {
+            App.instance.optionTheme = it
+            updateCancelItem()
+        }
 
         val lto_night = ret.requireViewById<OptionBar>(R.id.option_bar_night)
         val array_night = resources.getStringArray(R.array.item_night_name)
         lto_night.optionNames = array_night
         lto_night.optionIndex = App.instance.optionNightMode
-        lto_night.onValueChangedListener = { App.instance.optionNightMode = it }
+        lto_night.onValueChangedListener = {
+            App.instance.optionNightMode = it
+            updateCancelItem()
+        }
 
         return ret
     }
@@ -76,12 +99,44 @@
         if (null!=toolbar) {
             toolbar.title = App.instance.productName + " | " + getString(R.string.os_option_preference)
             toolbar.setNavigationOnClickListener { this.onGoBackClick() }
+            cancelItem = toolbar.menu.add(Menu.NONE, cancelItemId, Menu.NONE, android.R.string.cancel).also { item ->
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                item.setOnMenuItemClickListener {
+                    restoreInitialOptions()
+                    true
+                }
+            }
+            updateCancelItem()
         }
         // A new callback is added on every start and removed again on stop, so only one is held
         // by the dispatcher at a time.
         backCallback = OptionPreferenceBackCallback(this).also { activity.onBackPressedDispatcher.addCallback(it) }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_THEME, initialTheme)
+        outState.putInt(KEY_INITIAL_NIGHT_MODE, initialNightMode)
+    }
+
+    /** Shows the cancel item only while a choice differs from the one the screen was opened with. */
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = App.instance.optionTheme != initialTheme ||
+            App.instance.optionNightMode != initialNightMode
+    }
+
+    private fun restoreInitialOptions() {
+        App.instance.optionTheme = initialTheme
+        App.instance.optionNightMode = initialNightMode
+        val root = requireView()
+        root.requireViewById<OptionBar>(R.id.option_bar_theme).optionIndex = initialTheme
+        root.requireViewById<OptionBar>(R.id.option_bar_night).optionIndex = initialNightMode
+        updateCancelItem()
+    }
+
     override fun onStop() {
+        // The toolbar belongs to the activity, so the item must not stay behind for other screens.
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.menu?.removeItem(cancelItemId)
+        cancelItem = null
         backCallback?.remove()
         backCallback = null
         super.onStop()
